An amount printed by formatMoney cannot be read back by parseMoney. formatMoney always ends with " DH", but parseMoney rejects any letters, so "1 234,50 DH" or "12,50 dh" returns null even though it is a valid unsigned amount. This breaks copying a displayed value back into an amount field, and it breaks receipt or report text that keeps the currency next to the number. parseMoney should accept a single "DH" marker before or after the number, in any letter case and with or without spaces. Signs, blank input and separator handling must stay exactly as they are.

formatMoney builds its result from a sign, the grouped whole part, a comma, a two-digit fraction and a hard-coded " DH" suffix. parseMoney does three things. It trims the input and removes every space, no-break space and narrow no-break space. It works out whether ',' or '.' is the decimal separator. Then it requires the rest to match ^\d+(\.\d+)?$. Any letter fails that final pattern, so the currency suffix that formatMoney writes makes its own output unparseable. The header comment already says parseMoney accepts the narrow no-break space that formatMoney uses for grouping. The currency marker is the remaining piece that stops a positive formatted amount from going back through parseMoney.

This matters because the program passes free text to parseMoney from many places. There are amount, limit, tax, principal and current-value fields, a receipt parser and a report transform. A user who copies "1 234,50 DH" from a list row into an amount field today gets null and a rejected form. For that string the function strips the spaces to "1234,50DH", treats the comma as grouping because four characters follow it, produces "123450DH", and the final pattern rejects it. With the marker removed first, the same input becomes "1234,50", then "1234.50", and returns 123450.

I want the marker to be a single named value that both functions use, not a literal repeated in two places. I'll add a private constant CURRENCY holding "DH". formatMoney will append a space and then that constant, so its output stays character for character what it is now. parseMoney will look for the same constant. If the currency ever changes, the formatter and the parser cannot drift apart.

The stripping goes in a small private helper, stripCurrency, called right after the trim and before the whitespace pass. Because it runs on the trimmed text, a marker at either end sits exactly at the start or the end of the string. That makes String.regionMatches with ignoreCase set to true enough. It takes no regular expression and needs no new import. The helper checks the end first, because that is where formatMoney puts the marker, and falls back to the start so that "DH 12,50" also works. It removes at most one marker. It does not trim the rest, because any spaces left between the marker and the number are removed by the existing whitespace pattern straight afterwards.

I also thought about adding the letters D and H to the whitespace character class, or stripping every letter. Both are too loose. "1D2H3" would become a valid number, and text that only happens to contain letters would parse silently. Matching the marker only as a whole unit at either end keeps everything else under the strict final pattern. So "12 DHs" still ends in "s" and still returns null. "DH12DH" loses only the trailing marker, keeps "DH12", and returns null.

Signs do not change. The final pattern still allows only unsigned digits. A negative formatted amount such as "−1 234,56 DH" loses its marker and leaves "−1 234,56", which the pattern rejects, so the result stays null. The existing test asserting that "-5" gives null keeps passing, and callers that count on parseMoney refusing negative input are not affected. Accepting the minus sign would be a separate decision with consequences for every caller, and this task does not ask for it.

Input made only of the marker, such as "DH" or " dh ", now becomes empty after stripping. It then reaches the existing blank check and returns null, which is the same result as today, just reached earlier. I'll widen the comment on that check to mention the case. The marker-only case cannot slip through to the numeric path, because the length check runs before any separator logic.

Plain numeric input sees no difference. The helper returns the text unchanged when neither end matches the marker, so "1.234.000" still gives 123400000, "12,5" still gives 1250, and "1.234" still gives 123. The separator rules run on exactly the string they see today whenever no marker is present.

The header comment should say that the two functions now share the currency marker and that parseMoney accepts it at either end. I'll add a short comment at the call site in parseMoney with two examples, so a reader does not take the helper for a general letter filter.

Tests should pin down several things. formatMoney output for a positive amount round-trips: parsing formatMoney(123456) gives 123456. Lower-case and prefix forms work: "dh 12.5" gives 1250. A glued suffix works: "12,50DH" gives 1250. A marker alone returns null. A negative formatted amount still returns null. Trailing letters beyond the marker, such as "12 DHs", still return null. The existing "1.234.000" and "-5" cases stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Text conversion for money kept as long counts of hundredths; formatMoney and parseMoney share no
- * state, and parseMoney accepts the narrow no-break space that formatMoney puts between digit
- * groups.
+ * Text conversion for money kept as long counts of hundredths; formatMoney and parseMoney share only
+ * the currency marker, and parseMoney accepts both the narrow no-break space that formatMoney puts
+ * between digit groups and the marker it appends, in either letter case, before or after the number.
  */
 package app.budget;
 
@@ -13,6 +13,9 @@
 import kotlin.text.StringsKt;
 
 public final class MoneyKt {
+    // Currency marker written after every formatted amount and tolerated around parsed input.
+    private static final String CURRENCY = "DH";
+
     // Formats an amount held in hundredths: digits grouped by three, two-digit fraction after a comma.
     public static final String formatMoney(long j) {
         Long valueOf = Long.valueOf(j);
@@ -52,7 +55,8 @@
         sb4.append(sb3);
         sb4.append(",");
         sb4.append(padStart.toString());
-        sb4.append(" DH");
+        sb4.append(" ");
+        sb4.append(CURRENCY);
         return sb4.toString();
     }
 
@@ -61,6 +65,9 @@
         Double d;
         Intrinsics.checkNotNullParameter(str, "input");
         String obj = StringsKt.trim(str).toString();
+        // One currency marker at either end, as formatMoney prints it, is dropped before anything
+        // else, so "1 234,50 DH" and "dh 12.5" are read as plain numbers.
+        obj = stripCurrency(obj);
         // Spaces, no-break spaces and narrow no-break spaces are stripped, so grouped input such
         // as "1 234,50" is accepted.
         Pattern compile = Pattern.compile("[\\s\\u00a0\\u202f]");
@@ -68,7 +75,8 @@
         Intrinsics.checkNotNullParameter(obj, "input");
         String replaceAll = compile.matcher(obj).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        // Blank input, including input made only of spaces, returns null here.
+        // Blank input, including input made only of spaces or only of the currency marker,
+        // returns null here.
         if (replaceAll.length() == 0) {
             return null;
         }
@@ -114,4 +122,20 @@
         }
         return null;
     }
+
+    // Removes one currency marker, in any letter case, from the end of the text or else from its
+    // start; spaces left next to the number are removed later with the other spaces.
+    private static String stripCurrency(String text) {
+        int n = CURRENCY.length();
+        if (text.length() < n) {
+            return text;
+        }
+        if (text.regionMatches(true, text.length() - n, CURRENCY, 0, n)) {
+            return text.substring(0, text.length() - n);
+        }
+        if (text.regionMatches(true, 0, CURRENCY, 0, n)) {
+            return text.substring(n);
+        }
+        return text;
+    }
 }
